With scale set to -1, an image view that holds no image yet, or one whose image is not a plain bitmap, ends up with a negative height. It should follow the image's own proportions wherever they are known and be square otherwise, so layouts stay sane.

The value -1 in scale is a marker that means "take the ratio from the image", not a factor. getScale honours it only when the drawable is a BitmapDrawable. In every other case it falls through to the final return and hands back the stored -1 as if it were a real factor. Since the view's height is its width times that factor, the marker leaks into the measurement. A view with scale -1 and a width of 600 that has no drawable yet gets a factor of -1, so a height of -600. The same happens with a drawable that wraps or layers other drawables, even though it may know its size perfectly well.

I want getScale to resolve the marker completely, so that -1 never leaves it. For drawables other than BitmapDrawable, the platform already offers getIntrinsicWidth and getIntrinsicHeight, and their quotient is the ratio the setting asks for. A layered drawable of 400 by 300 then gives 0.75, and a width of 600 leads to a height of 450 instead of -600. When there is no drawable, or it has no positive intrinsic size, as with a plain colour, I return 1, which is the field's default and gives a square.

I could use the intrinsic size for bitmaps too and drop the special branch, but that size is adjusted for density and rounded, so existing bitmap ratios could shift slightly. The bitmap branch therefore stays as it is. Clamping the height in onMeasure would hide the negative number but lose the ratio of drawables that do have one, and RoundImageView, which calls super.getScale(), would still receive the marker. Resolving it here serves both classes.

Both intrinsic dimensions have to be positive, because a drawable without a size reports -1, and -1 over -1 would only look like a valid ratio. The comments that speak of the bitmap alone need to describe the wider rule. Tests should pin down scale -1 with no drawable, with a colour drawable, with a sized non-bitmap drawable and with a bitmap, plus an explicit factor such as 0.5, which still comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * An ImageView whose height follows its width times a scale factor. The factor comes from the
  * android:text XML attribute, parsed as comma-separated key:value pairs; only scale is read here,
- * and subclasses read more through setTextAttribute. A value of -1 means the bitmap's own
- * height-to-width ratio. onMeasure keeps the width the superclass measured and replaces the
- * height.
+ * and subclasses read more through setTextAttribute. A value of -1 means the image's own
+ * height-to-width ratio, or a square while no ratio is known. onMeasure keeps the width the
+ * superclass measured and replaces the height.
  */
 package com.cybedor.konka.widget;
 
@@ -19,7 +19,7 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * The default of 1 gives a square view; -1 selects the bitmap's aspect ratio.
+     * The default of 1 gives a square view; -1 selects the image's aspect ratio.
      */
     protected float scale = 1.0F;
 
@@ -76,12 +76,21 @@
     protected float getScale() {
         if (this.scale == -1.0F) {
             Drawable drawable = getDrawable();
-            // Only a BitmapDrawable has a ratio to read; otherwise this falls through and returns
-            // the stored scale.
             if ((drawable instanceof BitmapDrawable)) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 return (float) bitmap.getHeight() / bitmap.getWidth();
             }
+            // Other drawables give their ratio through the intrinsic size, which is not positive
+            // when they have none, as with a plain colour.
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+                    return (float) intrinsicHeight / intrinsicWidth;
+                }
+            }
+            // -1 is only a marker and must not be used as a factor, so fall back to a square.
+            return 1.0F;
         }
         return this.scale;
     }
